Once the training tabs have been built, handing the helper a fresh section list through setTabData leaves the old titles and icons on screen, because the list is only stored. Tabs that already have their view should show the title and icon of their new entry straight away, while keeping their current selected or unselected look. Tabs not yet built, or with no matching entry, stay as they are.

Today setTabData assigns the list to the data field and does nothing else that has an effect. The null check on tabLayout returns early from a method that is about to end anyway, and the check for an empty list has an empty body. The comment above it says as much: no tab is created or changed there. So when a section is renamed or gets a new image after the tabs exist, the stored list and the visible tabs disagree until something rebuilds the views.

Rebuilding through getTabView is the wrong tool for this. It picks the style from the index, so index 0 always gets white text on bg_round_blue_4 and every other index gets text_black_66 on bg_round_white. If the user is on the second tab, a rebuilt set of views would highlight the first one instead. What a refresh needs is only the part of getTabView that depends on the bean: the title, which is set identically in both branches, and the icon. I pull that part into one private helper that works on any tab view, and leave the colours and backgrounds in getTabView. Creation and refresh then cannot drift apart.

I put the refresh in setTabData and do not add another public method, because that is where callers already deliver the list. The presenter creates the helper from its tab layout and passes the list straight to setTabData. On a layout whose tabs have no custom view yet, the loop finds nothing to fill, so that call still only stores the list. If the tabs already carry views, they now update at that moment, which is the difference being asked for.

Take three built tabs titled "Intro", "Basics" and "Advanced", with "Basics" selected. Passing beans titled "Intro", "Core" and "Advanced" leaves "Basics" on screen under the present lines; under the new ones the second tab reads "Core", its icon is loaded from the new bean, and its colours are untouched. If the new list holds only two beans, the loop stops at the smaller of tab count and list size, so the third tab keeps "Advanced" and no index runs past the list. A null list is stored as before and changes no tab. A null bean leaves the title and icon as they stand, which matches what getTabView does with one.

The comment on setTabData has to change, since it promises that no tab is touched. Tests should pin down four things: a second setTabData updates the title of a tab with a custom view, text colour and background survive that call on a selected tab other than the first, a list shorter than the tab count leaves the remaining tabs alone, and getTabView still gives index 0 and the other indexes their present styles and titles.

@@ -105,18 +105,34 @@
     }
 
     /**
-     * Only stores the list for setCustoms; no tab is created or changed here.
+     * Stores the list for setCustoms. Tabs that already have a custom view also show the title and
+     * icon of their new entry, without a change to their selected look. No tab is created or
+     * removed here, and a tab without an entry in the list keeps its content.
      */
     @Override
     public void setTabData(List<TrainingSectionBean> data) {
         this.data = data;
-        if (tabLayout == null) {
+        if (tabLayout == null || data == null) {
             return;
         }
-        if (data != null) {
-            if (data.isEmpty()) {
+        int count = Math.min(tabLayout.getTabCount(), data.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabContent(tab.getCustomView(), data.get(i));
             }
         }
+    }
+
+    // Fills in only what comes from the bean; the look that depends on the selection is set elsewhere.
+    private void bindTabContent(View view, TrainingSectionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TextView title = view.findViewById(R.id.tv_tabLayout_title);
+        ImageView img_icon = view.findViewById(R.id.iv_tabLayout_icon);
+        title.setText(bean.getTitle());
+        ImageLoaderUtils.showImageForGlideNormal(bean.getImg_url(), img_icon);
     }
 
     @Override
@@ -158,26 +174,17 @@
         // while attachToRoot false leaves the attaching to setCustomView.
         View view = LayoutInflater.from(context).inflate(R.layout.tablayout_training_detials_isbuy_tab, tabLayout, false);
         LinearLayout ll_training_tablayout = view.findViewById(R.id.ll_tabLayout_item);
-        ImageView img_icon = view.findViewById(R.id.iv_tabLayout_icon);
         TextView title = view.findViewById(R.id.tv_tabLayout_title);
         if (index == 0) {
-            if (indexBean != null) {
-                title.setText(indexBean.getTitle());
-            }
             title.setTextColor(context.getResources().getColor(R.color.white));
             ll_training_tablayout.setBackgroundResource(R.drawable.bg_round_blue_4);
         } else {
-            if (indexBean != null) {
-                title.setText(indexBean.getTitle());
-            }
             title.setTextColor(context.getResources().getColor(R.color.text_black_66));
             ll_training_tablayout.setBackgroundResource(R.drawable.bg_round_white);
         }
         // A null bean still gets the index-based style but keeps the inflated title, and no icon
         // is loaded.
-        if (indexBean != null) {
-            ImageLoaderUtils.showImageForGlideNormal(indexBean.getImg_url(), img_icon);
-        }
+        bindTabContent(view, indexBean);
         return view;
     }
 
